The About screen shows its progress spinner when the user-action helper reports that it is loading, but nothing ever hides it again. Whether the action succeeds, fails or simply finishes, those callbacks only log, so the spinner stays on screen over the rows until the user leaves. It should disappear once the action is over, whatever the outcome, so the screen goes back to normal and the user can keep using it. Showing the spinner again when a later action starts should keep working as it does now.

The activity implements both UserActionListener and UserActionHelper.UserActionObserver and passes itself to createHelper as the observer. Of all the callbacks it receives, only loading() does any work: it logs, calls bringToFront on the loader and sets it to VISIBLE. onUserActionStart, onUserActionFinish, userActionSuccess and userActionFail only write a Timber line. The class comment states as much: both interfaces only log, except loading, which shows the spinner.

That asymmetry is the bug. The helper probably calls loading() at the start of a network-backed action and then reports the outcome through userActionSuccess or userActionFail, with onUserActionFinish bracketing the end. Since none of those paths touches the loader, the first call to loading() leaves the ProgressBar VISIBLE for the rest of the activity's life. Because loading() also raises it above its siblings, it stays drawn on top of the rows. Take one action that ends in failure. Today the sequence loading, userActionFail leaves the loader VISIBLE. After the fix the same sequence leaves it GONE. A successful action, loading then userActionSuccess, behaves the same way: visible today, gone afterwards.

Where should the hide go? The outcome callbacks are the obvious spot, since success and failure between them cover every result the helper reports. I also want onUserActionFinish to hide it, because it is the end marker of the other interface. If the helper reports completion only through that path for some actions, the spinner should still go. Setting GONE on a view that is already GONE does nothing, so hiding in more than one of these callbacks for the same action is harmless. I am leaving onUserActionStart alone. Showing the spinner stays the job of loading(), and I do not want to change when it appears.

I want one small private method that sets the loader to GONE, called from the three ending callbacks, rather than three copies of the same setVisibility call. That keeps the show and hide sides easy to compare: loading() shows, the helper hides. I am not undoing bringToFront. The view's order among its siblings does not matter once it is GONE, and loading() raises it again the next time anyway.

I considered hiding the spinner from updateLoginViewState or updateLogoutViewState instead, but those follow the login state read in onCreate, not the helper's action lifecycle. Tying the spinner to them would hide it at the wrong moments and still miss failures. The callbacks that mark the end of an action are the right signal.

On ordering: loader is assigned in onCreate a few lines after the helper is created, so a callback fired synchronously inside createHelper would already fail in loading() today. I am not changing that. Every callback that arrives after onCreate finds the field set, which is the normal case for an action the user triggers. If a second action starts after the first ends, loading() makes the spinner VISIBLE again and the next ending callback hides it. A retry after a failure therefore shows and hides the spinner correctly.

Beyond the three callbacks and the new method, only the class-level comment has to change, because it would otherwise still claim that the listener methods only log. I will reword it to say that loading shows the spinner and the finish, success and failure callbacks hide it. The log lines stay exactly as they are, and no public signature changes. FNComponent's inject method, the generated members injector and the static open entry point used by the navigation drawer are all untouched.

A test should drive the activity, call loading() and check that the progress bar is VISIBLE. It should then call each of userActionSuccess, userActionFail and onUserActionFinish in turn, each time after a fresh loading() call, and check that the bar ends GONE. A second case should call loading() again after a hide and confirm the bar is VISIBLE once more, so the spinner comes back for a later action.

@@ -49,7 +49,8 @@
 import timber.log.Timber;
 
 /**
- * Both listener interfaces only log their callbacks here, except loading, which shows the spinner.
+ * Both listener interfaces log their callbacks here. loading shows the spinner, and the finish,
+ * success and failure callbacks hide it again once the action is over.
  */
 public class AboutActivity extends AppCompatActivity implements UserActionListener, UserActionHelper.UserActionObserver {
 
@@ -304,6 +305,7 @@
     @Override
     public void onUserActionFinish() {
         Timber.d("onUserActionFinish");
+        hideLoader();
     }
 
     @Override
@@ -365,11 +367,21 @@
     @Override
     public void userActionSuccess() {
         Timber.d("userActionSuccess");
+        hideLoader();
     }
 
     @Override
     public void userActionFail() {
         Timber.d("userActionFail");
+        hideLoader();
+    }
+
+    /**
+     * Counterpart of loading: once an action ends, whatever its outcome, the spinner is hidden so
+     * the rows underneath are usable again. Hiding an already hidden spinner has no effect.
+     */
+    private void hideLoader() {
+        loader.setVisibility(View.GONE);
     }
 
     /**
